The insert response can only be filled by replacing its fields wholesale. A service that collects messages one by one has to create and pass its own list. A service that inserts in several batches has to read the row count, add to it and write it back. Callers checking the reply for a given kind of message must also guard against a missing list and loop over it themselves.

I'd like the response to support building it up step by step and answering simple questions about its messages. The XML binding and the existing getters and setters must stay exactly as they are.

The class holds two fields, `numberRowsInserted` and `e1MessageList`, and offers two routes to them. One is the typed getters and setters. The other is the `JiBX_access_load`/`JiBX_access_store` pairs the binding runtime uses. Both routes only replace or return a whole value.

`getE1MessageList` deliberately does no lazy creation, and its comment says so: the field stays null until a list is assigned. The marshalling code probably relies on that null. A fresh response is known to marshal and read back with a row count of 0, so an untouched instance has to keep producing the same XML.

The gap is on the side of the code that builds a reply. To attach a single message, a caller must first check whether a list exists, create one if not, and hand it to `setE1MessageList`. Nothing in the class helps with that.

Accumulating the row count across batches has the same problem. Only `setNumberRowsInserted` exists, so every caller writes the read-add-write sequence by hand. Nothing stops a negative count from slipping into the total that way.

On the reading side, callers look at `getMessagePrefix()` on individual entries, for example expecting "I" on the first message. Any question like "is there a message with this prefix" means a null check on the list and a loop, repeated wherever it is asked.

I am adding builder-style helpers that write the same two fields the binding already uses. `addE1Message` creates the list only when it is null and otherwise appends to the list already there. Because of that, a list assigned through `setE1MessageList` or the store accessor is kept and extended, not replaced. `addNumberRowsInserted` adds one batch to the running total and returns the new total. It refuses a negative count with an IllegalArgumentException, so the total can only grow through this route. `setNumberRowsInserted` keeps accepting any value, because existing callers may depend on that.

On the read side:
- `getE1MessageCount` returns 0 when there is no list.
- `getE1MessagesWithPrefix` always returns a fresh list, empty when there is nothing to match. It skips null entries and compares the prefix with equals, treating a null prefix as matching only messages whose prefix is null.
- `hasE1MessageWithPrefix` is a thin wrapper over that.

I considered making `getE1MessageList` lazily create an empty list, since that would also remove the null checks. I am not doing it. It would change what the getter returns for a new instance, and it would change what the marshal side sees when it loads the field: an empty list instead of null may serialise differently. The getter's comment explicitly promises null. The new helpers give callers null-safe answers without touching that contract.

I also do not want `getE1MessagesWithPrefix` to return a view into the internal list. A copy means a caller filtering messages cannot accidentally mutate the reply that will later be marshalled.

Two comments become inaccurate and need mending:
- The field comment on `numberRowsInserted` says only a setter or the store accessor can change the value from 0. It should name `addNumberRowsInserted` too.
- The comment on `getE1MessageList` says the field is null until `setE1MessageList` or the store accessor assigns a list. `addE1Message` now also creates one, so that needs saying.

The class header should also mention that the new helpers share the same state as both existing routes. None of the binding methods, lookup names or `JiBX_bindingList` change, so the stored format stays as it is.

Some worked examples:
- On a new instance, `addNumberRowsInserted(2)` returns 2 and `addNumberRowsInserted(3)` returns 5. `getNumberRowsInserted()` is then 5, and the marshal side writes 5 through the load accessor. Today reaching that needs `setNumberRowsInserted(getNumberRowsInserted() + 3)`.
- `addNumberRowsInserted(-1)` throws and leaves the total at 5.
- On a new instance, `getE1MessageCount()` is 0 and `getE1MessageList()` is still null, exactly as now.
- After `addE1Message` with a message whose prefix is "I", `getE1MessageList()` has size 1. `getE1MessagesWithPrefix("I")` holds that one message, and `hasE1MessageWithPrefix("E")` is false.

Tests should pin down that:
- `getE1MessageList` stays null on an untouched instance.
- `addE1Message` appends to a list already set, rather than replacing it.
- Accumulated counts reach the marshalled output.
- Negative batch counts are rejected without changing the total.
- The prefix filter returns an independent, empty-on-null result.

@@ -4,6 +4,8 @@
  * JiBX runtime uses the JiBX_access_load and JiBX_access_store methods on the same two fields, so
  * both routes share one state. marshal and unmarshal fetch the handler registered under this
  * class's full name, the same string JiBX_getName returns, and pass this object to it.
+ * Services that assemble a reply step by step can add messages one at a time and add row counts
+ * from several batches; those helpers write the same two fields and so share the same state.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge;
 
@@ -32,7 +34,8 @@
    }
 
 	/**
-	 * A new instance reports 0 here until a setter or the store accessor assigns a value.
+	 * A new instance reports 0 here until a setter, addNumberRowsInserted or the store accessor
+	 * assigns a value.
 	 */
 	private long numberRowsInserted;
 	
@@ -43,14 +46,37 @@
 	public void setNumberRowsInserted(long numberRowsInserted) {
 		this.numberRowsInserted = numberRowsInserted;
 	}
+
+	/**
+	 * Adds the rows inserted by one more batch to the running total and returns the new total.
+	 * A negative count is refused so the total can only grow through this method.
+	 */
+	public long addNumberRowsInserted(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		numberRowsInserted += rows;
+		return numberRowsInserted;
+	}
 	
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
 	}
 
 	/**
-	 * Returns the field with no lazy creation, so it is null until setE1MessageList or the store
-	 * accessor assigns a list.
+	 * Appends one message, creating the list first when none has been assigned and otherwise
+	 * keeping the list that is already there.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * Returns the field with no lazy creation, so it is null until setE1MessageList, addE1Message
+	 * or the store accessor assigns a list.
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;		
@@ -59,6 +85,37 @@
    public  void JiBX_access_store_numberRowsInserted_1_0(   long value){
       numberRowsInserted = value;
    }
+
+	/**
+	 * Returns how many messages the reply carries, 0 when no list has been assigned.
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	/**
+	 * Returns the messages whose prefix equals the given one, in list order, as a new list that
+	 * is empty when there is no list or no match.
+	 */
+	public ArrayList<E1Message> getE1MessagesWithPrefix(String prefix) {
+		ArrayList<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return matches;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message != null && (prefix == null ? message.getMessagePrefix() == null : prefix.equals(message.getMessagePrefix()))) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one message carries the given prefix.
+	 */
+	public boolean hasE1MessageWithPrefix(String prefix) {
+		return !getE1MessagesWithPrefix(prefix).isEmpty();
+	}
 
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
 		// The lookup key must match the mapping name exactly; a different string would select
